When loading the new-arrival list fails, the screen just stops the spinner and stays empty with no explanation, and the only way to try again is to leave and reopen the screen. Users should be told the load failed and be able to retry in place.

Right now onPostExecute only checks load_flag. When it is false, the progress bar is hidden and nothing else happens. loadItemData_JSON sets load_flag to false on any exception, including a 30-second timeout. The user is left with the "新品期間:" placeholder and an empty list. There is no hint of what went wrong. The only way to run SoapCall again is onCreate, which means backing out through finish() and reopening the screen from the main menu.

I want two things. The failure branch should show a Toast saying the load failed, and the user should be able to start the request again from where they are. The range text view, newItem_TV, already sits prominently above the list and is styled like a rounded card, so making it tappable to reload is the smallest way to do this. I am not adding a separate retry button, because the bar layout is built by hand with fixed sizes. I am also not retrying automatically, because a network that is down would just burn another 30 seconds per attempt with no user control. The toast names the tap target so the retry can be found.

The click handler has to avoid starting a second SoapCall while one is running. Otherwise two background calls would race on response, load_flag and responseJson. The progress bar is already a reliable busy signal. onPreExecute makes it VISIBLE, and every path through onPostExecute and parseJSON hides it. So a tap while the bar is VISIBLE is ignored. The reload keeps the date1 and date2 computed in onCreate, which means it repeats the same seven-day window rather than sliding it. That is what a retry should do.

Two examples. Suppose the service is unreachable. Today the spinner vanishes and nothing else happens. Afterwards a long toast appears, and tapping the range text shows the spinner and calls the service again. Suppose a reload succeeds with three items. parseJSON clears itemList, sets a fresh adapter and updates the text to "範圍: … (共3筆)", exactly as on first load. If a reload returns malformed JSON, item_array keeps the earlier array, so the previous list is simply rendered again. A test should check the failure toast, that a tap while loading does not start a second call, and that a tap after failure triggers a new request.

@@ -92,12 +92,15 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             Log.i(TAG, "onPostExecute");
-            // A failed call only hides the progress bar; no message is shown and the list stays
-            // empty.
+            // A failed call hides the progress bar and tells the user to tap the range text to
+            // retry; the list keeps whatever it showed before.
             if (load_flag) // 有資料
                 parseJSON();
-            else
+            else {
                 progressBar.setVisibility(View.INVISIBLE);
+                Toast toast = Toast.makeText(QueryNewArrivedItem.this, "載入失敗, 點選上方日期重新載入", Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
 
         @Override
@@ -221,6 +224,16 @@
         newItem_TV.setPadding(dp2px(this, 10), dp2px(this, 10), dp2px(this, 10), dp2px(this, 10)); // 四周預留10dp空間
         newItem_TV.setBackground(getDrawable(R.drawable.rounded_background_white));
         newItem_TV.setLayoutParams(tvParams);
+        // Tapping the range text reloads the same date window; ignored while a load is running,
+        // which the visible progress bar signals.
+        newItem_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                new SoapCall().execute(); // 重新載入
+            }
+        });
         linearLayout.addView(newItem_TV);
 
         // 分隔線
